Reordering saved texts by drag leaves no trace. When a drag ends, the list is renumbered and a save is started, but nothing records whether rows actually moved, what order was saved, or whether a move arrived with a row that was no longer bound. If the adapter is missing when a drag ends, the crash carries no context of its own. When a saved order looks wrong, there is no way to tell whether the drag, the renumbering or the save is at fault. Each of these steps should leave a log entry. Normal use should stay quiet unless debug logging is switched on.

The drag callback does its work in two places. `onMove` sets `activity.pendingRefresh` to true and passes the two holders' binding-adapter positions to `moveItem`. `clearViewState` restores the view's elevation and translation, then clears `pendingRefresh`. It copies `adapter.items`, renumbers the copy from 1 through `withSlot`, and launches `SaveOrderTask` on the activity's lifecycle scope. None of these steps is logged, so the only visible result of a drag is the order that ends up stored.

That leaves a few blind spots. `clearViewState` runs when any drag ends, even one where the row never crossed another. In that case the same order is saved again, and today nobody can tell such a save from a real reorder. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a holder is being rebound or removed during the drag. That -1 goes straight into `moveItem`, and whatever the adapter does with it leaves no record. The uninitialised-adapter path throws through `Intrinsics.throwUninitializedProperty("adapter")`, and the resulting stack trace does not say that the failure happened at the end of a drag.

I will use `android.util.Log` with one private tag constant, in keeping with a plain Android class. The tag is short, well below the length at which `Log.isLoggable` complains. I considered logging inside `withSlot`, since it already sees every text with its new slot. But that would give one line per row and mix logging into a helper that only builds values. A single summary line after the loop gives the same facts in one place, so `withSlot` stays untouched.

In `clearViewState` I read `activity.pendingRefresh` into a local `moved` just before it is cleared. That records whether `onMove` ran during this drag. Before the uninitialised-adapter throw I add a `Log.e` naming the situation, and the throw itself is unchanged. Just before the launch, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, I build a short string of id@slot pairs from `result` and log it together with `moved` and `result.size()`. The guard matters because the loop allocates. On a device, debug logging for a tag is off by default, so ordinary drags pay only the check. The slot comes from a counter that mirrors the renumbering, starting at 1. I do not call an accessor that this class has never used.

In `onMove` I read both positions into locals once and pass those same values to `moveItem`. The arguments are therefore identical to what is passed today. If either value is `RecyclerView.NO_POSITION`, a warning names both positions, because that case is abnormal and worth seeing without special settings. Otherwise a verbose line records the move, again guarded by `isLoggable`, because `onMove` fires often during a long drag. The order of effects stays as it is: `pendingRefresh` is set first, then `moveItem` is called, and the method still returns true.

As an example, take three saved texts with ids 7, 3 and 9, where the row at position 0 is dragged onto position 1. Today `moveItem(0, 1)` runs, the drag ends, three renumbered copies go to `SaveOrderTask`, and nothing is logged. With the change, and verbose logging enabled, a verbose "Moving row 0 -> 1" appears while dragging. At the end comes "Drag ended (moved=true); saving order of 3 texts: [3@1, 7@2, 9@3]", assuming `moveItem` swaps the two rows as its name suggests. If the user lifts a row without crossing another, the summary reads moved=false with the unchanged order 7@1, 3@2, 9@3.

Edge cases: an empty adapter produces "saving order of 0 texts: []" and the launch still happens, as it does today. A holder whose position is -1 now produces a warning, but the call to `moveItem` is the same as before, so behaviour does not change. The tests construct the callback with an activity and call `onMove` with real holders from a list. Those calls still compile and do the same thing, and under a JVM test runner `Log` calls are harmless.

A test should pin down that `onMove` still moves the row and sets `pendingRefresh`, and that `clearViewState` still clears it. Where the test runner captures logs, it can also check that a drag which ends without a move reports moved=false and that the summary lists ids in their new slot order.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedTextsDragCallback extends ItemTouchCallback {
+    private static final String TAG = "SavedTextsDrag";
+
     public final SavedTextsActivity activity;
 
     public SavedTextsDragCallback(SavedTextsActivity activity) {
@@ -44,10 +47,13 @@
         view.setTranslationY(0.0f);
 
         SavedTextsActivity activity = this.activity;
+        // Whether onMove ran during this drag; a drag that never moved still saves the same order.
+        boolean moved = activity.pendingRefresh;
         activity.pendingRefresh = false;
         SavedTextAdapter adapter = activity.adapter;
         // The adapter must be initialised before a drag ends. Otherwise this throws.
         if (adapter == null) {
+            Log.e(TAG, "Drag ended before the adapter was initialised");
             Intrinsics.throwUninitializedProperty("adapter");
             throw null;
         }
@@ -68,6 +74,20 @@
             result.add(withSlot((SavedText) item, itemIndex));
             index = itemIndex;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lists each text as id@slot, with slots numbered from 1 like the renumbering above.
+            StringBuilder order = new StringBuilder();
+            int slot = 0;
+            for (Object item : result) {
+                slot++;
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(((SavedText) item).getId()).append('@').append(slot);
+            }
+            Log.d(TAG, "Drag ended (moved=" + moved + "); saving order of " + result.size()
+                    + " texts: [" + order + "]");
+        }
         // The renumbered copies are handed to SaveOrderTask on the activity's lifecycle scope.
         KotlinHelpers.launch(LifecycleOwnerKt.getLifecycleScope(activity), (scope, continuation) -> new SaveOrderTask(activity, result).run(continuation));
     }
@@ -84,7 +104,15 @@
     @Override
     public final boolean onMove(RecyclerView rv, ViewHolder from, ViewHolder to) {
         activity.pendingRefresh = true;
-        activity.adapter.moveItem(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+        int fromPosition = from.getBindingAdapterPosition();
+        int toPosition = to.getBindingAdapterPosition();
+        // A holder being rebound or removed mid-drag reports NO_POSITION; record it before moving.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unbound holder: from=" + fromPosition + " to=" + toPosition);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Moving row " + fromPosition + " -> " + toPosition);
+        }
+        activity.adapter.moveItem(fromPosition, toPosition);
         return true;
     }
 
